When a product from the top products row goes onto a shopping list, its card leaves after a short delay, and the row copes badly with that. Losing the last card leaves an empty frame on screen, although an empty response hides it. If cards leave while product details are open, the returned product can land on the wrong card. A card waiting to leave still accepts add taps, so its product is sent again. The row should hide with its last card, returned details should reach only the clicked card, and departing cards should ignore further add taps.

The row is set up from one list, `topProductList`, and the click handlers index and search that same list. Two paths schedule a card to leave. The details path does so when the returned product has a positive `shoppingListItemId`, and the add path does so right after it calls `addProductWithApi`. Each path builds its own `Handler`, waits `AUTO_DISMISS_CARD` milliseconds, finds the card by reference and calls `adapter.removeItem`. The delay is what causes trouble, because the user can keep tapping while it runs.

The first gap is at the end of a removal. The empty branch of `invoke` sets `frameMainFeeds` to `View.GONE`, so the file already treats a row without products as one that should not show. Neither delayed removal applies that rule. If the response holds a single product and the user adds it, the card goes and the frame stays visible around nothing.

The second gap is in `dismissed`. It calls `adapter.updateProduct` with `position`, which is the index at the time of the click. The removal a few lines further down avoids that index and its comment calls the position stale. The update has the same weakness, since a details dialog can easily stay open longer than a card takes to leave.

Take a row with cards A, B and C at indexes 0, 1 and 2. The user taps add on A and then opens details for B, so `position` is 1. While the dialog is open A leaves, and the list becomes B, C. When the dialog returns B's product, the present lines update index 1, which is now C, so C's card receives B's model. If the user opens C instead, `position` is 2 while the list has only two entries, and the update points past the end. With the new lines the lookup finds B at index 0 in the first case and C at index 1 in the second, so each product goes back to its own card.

There is a related case where the clicked card itself has gone. The user taps add on B and opens its details before the delay ends, and B leaves behind the dialog. The present lines still write to index 1, which C now occupies. In the new lines `departures.indexOf(feed)` gives -1, and both `updateProduct` and `notifyDataSetChanged` are skipped, because no card is left to redraw. I keep the rest of the handler running in that case. The scheduled callback also refreshes the shopping list badge, and a product returned with a positive `shoppingListItemId` still deserves that refresh.

The third gap is the add branch. It reacts to every tap on the footer or the add icon, and the card stays tappable until the delay ends. Two quick taps on the footer mean two `addProductWithApi` calls, two notifications and two scheduled removals. The second removal is harmless because the lookup finds nothing, but the second request is not something the user is likely to want. The new lines return early when the card is already marked as leaving, so a double tap gives one call and one notification.

That mark also covers a card scheduled by the details path. Its product came back with a positive `shoppingListItemId`, which the code takes to mean it is already on a shopping list, so an add tap in the remaining moments would only repeat the work. I limit the check to the add branch. Opening details or toggling the watch list on a departing card does no harm, so blocking those clicks would take something away without a reason.

All three gaps come from the same missing piece, since nothing in the row knows which cards are on their way out. I could patch each place separately, with a size check inside both posted blocks and a boolean next to the listener. That would duplicate the removal logic further, and a single boolean would be wrong anyway, because several cards can be waiting at once. A small inner class, `CardDepartures`, can hold the by-reference lookup, the set of leaving cards, the delay and the rule for the empty row, and both paths then call `schedule`.

Its state belongs to one list, so I create it inside `invoke`, right where the list is known to be non-empty. `DashboardRowGenerator` constructs a handler and invokes it at once with the response, so keeping the state on the handler would work today as well. Tying it to the list is safer, because a second `invoke` on the same instance would otherwise mix the cards of two responses.

A newer response leads to the most delicate edge case. A removal scheduled for the old row can fire after a new adapter has been set on the same RecyclerView. If the old list held only A, its removal empties that list, and hiding the frame at that point would hide the new products. `removeCard` therefore hides the frame only when the RecyclerView's current adapter is still the one the card was removed from. The check costs one comparison and needs no cancelling of posted work.

I compare by reference everywhere, including in `isLeaving`. `contains` on the list would use `equals`, and if `DashboardModel.Feed` compares by content, two cards with the same content would be treated as one. The removal lookup already uses `===`, so this follows the existing choice. The row is short enough that a linear search through a plain list is fine.

Two assumptions about the adapter remain to be checked. Hiding the frame relies on `removeItem` shrinking the shared list, which is probably so, because the present by-reference lookup would otherwise give wrong indexes after the first removal. Finding the card again after `updateProduct` relies on that method keeping the same feed object, which is also probably so, since the present removal after an update already needs it.

Some details need care when moving the code. The present condition on `shoppingListItemId` benefits from the smart cast that `returnData as ProductModel` leaves behind, and that cast would be lost once the update sits inside its own `if`. I put the result in a local `val` instead, so both uses have the right type. In the posted block the card is removed first and the badge callback runs afterwards, which is the present order, and the callback runs even when the card was already gone. The comment that promises an update at the originally clicked position also has to change, since it would no longer be true.

A test should pin down the behaviour with a controlled main looper. A row with one product should have its frame at `View.GONE` after an add tap and the delay. With A, B and C, details opened on B and returned after A has left should change B and leave C alone. Two add taps on one card should produce one `addProductWithApi` call, while a watch list tap on that card still works. Finally, an old removal that fires after a new non-empty response should leave the frame visible.

@@ -3,8 +3,9 @@
  * "topProductList" array and hides the row frame when the response is null or the list is empty.
  * Otherwise it binds a horizontal RecyclerView to a DashboardProductAdapter built on that same
  * list. One DashboardCardItemListener handles every card click: it opens product details, toggles
- * the watch list, or adds the product to the shopping list. Delayed removals later search the
- * shared list for the clicked card. The fragment must be a WeldevikFragment with a live view,
+ * the watch list, or adds the product to the shopping list. Cards whose product went onto the
+ * shopping list leave the row after a delay, and the frame is hidden again once the last card has
+ * gone. The fragment must be a WeldevikFragment with a live view,
  * because the listener casts it and uses its viewLifecycleOwner.
  */
 package com.weldevik.modules.dashboard
@@ -57,6 +58,9 @@
             // search it. Any card lookup therefore works on the same list the row is built from.
             val topProductList: ArrayList<DashboardModel.Feed<*>> = response.getResponseArray("topProductList", DashboardModel.Feed::class.java)
             if (topProductList.size > 0) {
+                // Created per response, so cards waiting to leave an earlier list are never mixed
+                // up with the cards of this one.
+                val departures = CardDepartures(topProductList)
                 val cardItemListener: DashboardCardItemListener =
                     object : DashboardCardItemListener {
                         override fun onDashboardItemClicked(
@@ -81,8 +85,8 @@
                                     if (view.id == R.id.product_card_big_layout) {
                                         // The listener passes itself into nested product and
                                         // coupon dialogs. A product opened from inside details
-                                        // therefore reports back here and updates the card at the
-                                        // originally clicked position.
+                                        // therefore reports back here and updates the card that
+                                        // was clicked, wherever it sits by then.
                                         ProductOperations.openProductDetails(generator.fragManager, obj, object : DialogDismissListener {
                                             override fun openDetails(product: ProductModel,
                                                                      productType: ProductType) {
@@ -101,33 +105,30 @@
                                             }
 
                                             override fun dismissed(returnData: Any?) {
-                                                // The returned product replaces the card's model at
-                                                // the captured position. notifyDataSetChanged then
-                                                // redraws the whole row, not just that card.
                                                 if ((returnData != null) && (returnData is ShoppingItem || returnData is ProductModel)) {
-                                                    adapter.updateProduct(returnData as ProductModel,
-                                                        position)
-                                                    adapter.notifyDataSetChanged()
+                                                    val returnedProduct = returnData as ProductModel
+                                                    // Other cards may have left while the dialog was
+                                                    // open, so the clicked card is looked up again. If
+                                                    // it has left itself, there is nothing to update.
+                                                    // notifyDataSetChanged redraws the whole row, not
+                                                    // just that card.
+                                                    val cardIndex = departures.indexOf(feed)
+                                                    if (cardIndex >= 0) {
+                                                        adapter.updateProduct(returnedProduct, cardIndex)
+                                                        adapter.notifyDataSetChanged()
+                                                    }
 
                                                     // A positive shoppingListItemId is taken to mean the
-                                                    // product is now on a shopping list. The card is
-                                                    // then removed after the AUTO_DISMISS_CARD delay in
-                                                    // milliseconds.
-                                                    if (returnData.shoppingListItemId > 0) {
-                                                        Handler(activity.mainLooper).postDelayed({
-                                                            // The card is found by reference, not by the stale
-                                                            // position. Suppose cards 2 and then 0 queue
-                                                            // removals: after index 0 goes, the first card sits
-                                                            // at index 1 and is found there. If the card is
-                                                            // already gone, indexOfFirst gives -1, takeIf turns
-                                                            // it to null, and nothing is removed.
-                                                            topProductList.indexOfFirst { it === feed }.takeIf { it >= 0 }?.let { adapter.removeItem(it) }
+                                                    // product is now on a shopping list, so the card is
+                                                    // due to leave the row.
+                                                    if (returnedProduct.shoppingListItemId > 0) {
+                                                        departures.schedule(adapter, feed) {
                                                             // The shopping list badge is refreshed only when the
                                                             // white-label config enables the V4 menu.
                                                             if (ConfigurationOperations.whiteLabelConfig(generator.context).isEnableV4Menu) {
                                                                 generator.mainActivityInterface.updateCountOnShoppingListBadge(true)
                                                             }
-                                                        }, ConstantsValues.AUTO_DISMISS_CARD)
+                                                        }
                                                     }
                                                 }
                                             }
@@ -170,6 +171,11 @@
                                     // Both the footer and the add icon add the product to the
                                     // shopping list.
                                     if (view.id == R.id.product_card_big_footer_layout || view.id == R.id.product_card_big_add_icon) {
+                                        // The card stays tappable until its delay ends. Its product
+                                        // was already added, so another tap must not add it again.
+                                        if (departures.isLeaving(feed)) {
+                                            return
+                                        }
                                         val shoppingVM = ViewModelProvider(
                                             fragment,
                                             ShoppingViewModel.FactoryBase(activity.application)
@@ -190,13 +196,8 @@
                                         )
                                         NotifyUser.notifyShopping(activity, null)
                                         // Unlike the details path, this removal is scheduled at
-                                        // once without waiting for the add call's result. It uses
-                                        // the same by-reference lookup.
-                                        Handler(activity.mainLooper).postDelayed({
-                                            topProductList.indexOfFirst { it === feed }.takeIf { it >= 0 }?.let {
-                                                adapter.removeItem(it)
-                                            }
-                                        }, ConstantsValues.AUTO_DISMISS_CARD)
+                                        // once without waiting for the add call's result.
+                                        departures.schedule(adapter, feed)
                                     }
                                 }
                             }
@@ -232,4 +233,51 @@
         }
     }
 
+    /**
+     * Keeps track of the cards that are due to leave one row and takes them off after the
+     * AUTO_DISMISS_CARD delay in milliseconds. Cards are always compared by reference, because
+     * their positions shift whenever an earlier card leaves.
+     */
+    private inner class CardDepartures(private val cards: ArrayList<DashboardModel.Feed<*>>) {
+        private val handler = Handler(activity.mainLooper)
+        private val leavingCards = ArrayList<DashboardModel.Feed<*>>()
+
+        /** Returns the current index of the card, or -1 if it has already left the row. */
+        fun indexOf(feed: DashboardModel.Feed<*>): Int = cards.indexOfFirst { it === feed }
+
+        fun isLeaving(feed: DashboardModel.Feed<*>): Boolean = leavingCards.any { it === feed }
+
+        /**
+         * Removes the card once the delay is over and then runs [afterwards], which is called even
+         * if the card has left the row in the meantime.
+         */
+        fun schedule(
+            adapter: DashboardProductAdapter,
+            feed: DashboardModel.Feed<*>,
+            afterwards: () -> Unit = {}
+        ) {
+            if (!isLeaving(feed)) {
+                leavingCards.add(feed)
+            }
+            handler.postDelayed({
+                removeCard(adapter, feed)
+                afterwards()
+            }, ConstantsValues.AUTO_DISMISS_CARD)
+        }
+
+        private fun removeCard(adapter: DashboardProductAdapter, feed: DashboardModel.Feed<*>) {
+            val index = indexOf(feed)
+            if (index < 0) {
+                return
+            }
+            adapter.removeItem(index)
+            // A newer response may have put its own adapter on the row by now. Its products must
+            // stay visible even though this older list has run empty.
+            val currentAdapter = specialsViewBinding.recycleViewVerticalInclude.recycleViewHorizontal.adapter
+            if (cards.isEmpty() && currentAdapter === adapter) {
+                specialsViewBinding.frameMainFeeds.visibility = View.GONE
+            }
+        }
+    }
+
 }
